The customer list always appears in whatever order the offline database returns its rows, both for the full list and for search results. With a long customer list this makes a particular customer hard to find by eye. The class already has an alphabetical comparator, but nothing uses it. Users should be able to switch on sorting by customer name from the action bar menu. The choice should be remembered the next time the screen opens, and it should apply to filtered results too. The default stays the current order.

Both loaders follow the same pattern today. getCustomerlist clears clist, fills it from the cursor, closes the cursor and hands clist straight to a new CustomListAdapter. getCustListBySearchCriteria does the same inside its null-cursor check. Neither has a sorting step, so rows appear in the order the query yields them. That is probably insertion order or the database's natural order, which means little to someone scanning for a customer by name. The ALPHABETICAL_ORDER comparator sits at the top of the class, ready for this, but the loaders never use it.

The feature I want is a checkable "Sort by name" entry in the overflow menu. When it is on, both loaders sort clist by name before building the adapter. The choice is stored so the list opens the same way next time.

Where the sort happens matters because of how the class indexes rows. The adapter's getView reads rows from the outer clist by position, and the item click listener calls clist.get(i). The adapter is therefore only correct while clist is the list it was built from, in that order. Sorting clist in place, after the cursor loop and before `new CustomListAdapter(this, clist)`, keeps all three in agreement. The adapter's own list, getView and the click listener then see the same ordering, and a tap still opens the customer whose name is on the row. Sorting a copy, or sorting inside the adapter, would split those views apart and send taps to the wrong customer. That is why I am not touching the adapter.

The other approach the code hints at is an ORDER BY in the offline queries. getCustomerList and getCustomerListBySearch belong to OfflineDBClass, not this file, and they are probably shared with other screens. Changing their signatures or SQL for one screen's display preference would reach too far. Sorting in memory with the existing comparator keeps the change local. The lists are whole-company customer lists already fully loaded into clist, so an in-memory sort costs nothing noticeable.

The comparator needs one fix before it can be used. It calls String.CASE_INSENSITIVE_ORDER.compare on getCustname() directly, and then compareTo on the same values. The loaders fill custname from the "name" column, which may be null for a half-entered offline record. CASE_INSENSITIVE_ORDER would then throw a NullPointerException, and turning the sort on would crash the screen. I will read both names once and substitute an empty string for null, so nameless customers sort to the top instead of failing. The tie-break stays as it is: equal ignoring case, then plain compareTo. As a result "ABC" comes before "abc", and the order is total and stable across reloads.

For persistence, prefuser is the "uerid" file already opened in onCreate, and its editor editoruser is created there but never written to in the lines I touch. I will keep the flag in that file under its own new key, "sortcustomersbyname". It is read with getBoolean defaulting to false, and written with putBoolean and apply. A missing key means false, so anyone who never touches the option keeps the cursor order they have today. No existing key or stored value changes meaning. The key name goes in a constant so the read and the write cannot drift apart.

The flag has to be read in onCreate before the first getCustomerlist call, which comes right after the preference reads. Otherwise the first load would ignore a saved "on". onResume also calls getCustomerlist, and that load will simply see the flag already set.

For the menu, onCreateOptionsMenu inflates two XML menus. I do not want to change either resource, because add_search_jobcard is probably shared with other screens given its name. So the entry is added in code with menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name"), marked checkable and checked from the current flag. menu.add defaults to showing in the overflow, which suits a rarely-changed option. The id is a private static final int of 101. Being a constant variable, it can be used as a case label in the existing switch in onOptionsItemSelected. Generated resource ids live in a much higher range, so 101 does not clash with R.id.add or android.R.id.home.

The handler flips the flag and calls item.setChecked, because checkable overflow items do not toggle themselves. It saves the flag and reloads. It keeps b as true so the event counts as consumed, like the other handled cases.

The reload has to respect an active search. If the user has typed "smith" and then turns sorting on, calling getCustomerlist would silently drop the filter while the search box still shows "smith". I will add a small reloadCustomers helper. When searchEditText exists and holds text, it calls getCustListBySearchCriteria with that text, and otherwise it calls getCustomerlist. The null check matters in principle because searchEditText is only assigned in onCreateOptionsMenu. In practice onOptionsItemSelected can only fire after the menu exists, so the check is cheap insurance rather than a live path. I am leaving onResume and afterTextChanged as they are. afterTextChanged already goes through the two loaders, so typing while sorting is on produces sorted results for free.

As an example, suppose the cursor yields customers named "zeta traders", "Alpha Ltd" and "beta co" in that order. Today, and with the option off, the rows show as zeta traders, Alpha Ltd, beta co. Tapping the first row opens zeta traders. With the option on, clist becomes Alpha Ltd, beta co, zeta traders, because the comparison ignores case. The first row then shows Alpha Ltd and tapping it opens Alpha Ltd, since the click listener reads the same sorted clist.

A second example is a record whose name column is null alongside "beta co". With the option on, the present comparator would throw. The new one compares "" against "beta co", puts the nameless row first and keeps going.

The count in txt_customerCount is untouched by this. Sorting changes neither the number of rows nor which rows are shown. java.util.Collections is the only new import, and Menu is already imported for onCreateOptionsMenu.

A test should pin down several things. With the flag off, row order equals cursor order. With it on, rows are case-insensitively ordered by name, and "ABC" precedes "abc". A null name sorts first without an exception. After sorting, clicking position i opens the customer displayed at position i. Toggling while the search box holds text keeps the filter. Finally, a stored true survives recreating the activity and the menu item comes up checked.

@@ -36,6 +36,7 @@
 import garrifen.com.co.fgtit.service.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,6 +50,17 @@
     ArrayList<CustomerModel> clist;
     ListView customerlistview;
     final public int SELECT_COMPANY_RESULT_CODE = 20;
+    /**
+     * Menu id of the "Sort by name" overflow entry, and the key in the user preferences that
+     * remembers whether it is switched on.
+     */
+    private static final int MENU_SORT_BY_NAME = 101;
+    private static final String SORT_BY_NAME_KEY = "sortcustomersbyname";
+    /**
+     * When true, both loaders sort clist by customer name before binding it. Otherwise rows keep
+     * the order the query returns them in.
+     */
+    boolean sortAlphabetically;
     EditText searchEditText,seachtextview;
     OfflineDBClass offlinedb;
     TodoDBClass tododb;
@@ -71,9 +83,12 @@
     private static Comparator<CustomerModel> ALPHABETICAL_ORDER = new Comparator<CustomerModel>() {
         @Override
         public int compare(CustomerModel object1, CustomerModel object2) {
-            int res = String.CASE_INSENSITIVE_ORDER.compare(object1.getCustname(), object2.getCustname());
+            // Offline records may have no name yet; they are treated as empty and sort first.
+            String name1 = object1.getCustname() == null ? "" : object1.getCustname();
+            String name2 = object2.getCustname() == null ? "" : object2.getCustname();
+            int res = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
             if (res == 0) {
-                res = object1.getCustname().compareTo(object2.getCustname());
+                res = name1.compareTo(name2);
             }
             return res;
         }
@@ -122,6 +137,8 @@
         currentcompany = compniespreferences.getString("currentcompany", null);
         currentcompanyname = compniespreferences.getString("currentcompanyname", null);
         isComapnyAssigned = compniespreferences.getBoolean("isComapnyAssigned", false);
+        // Read before the first load so a saved sort choice applies straight away.
+        sortAlphabetically = prefuser.getBoolean(SORT_BY_NAME_KEY, false);
         // This is the first load. onResume, which runs right after onCreate, loads the list again.
         getCustomerlist();
         getCustomerCount();
@@ -162,6 +179,15 @@
                 // Uses request code 12. The list picks up a newly added customer through the
                 // reload in onResume when this activity returns to the front.
                 startActivityForResult(intent, 12);
+                break;
+            case MENU_SORT_BY_NAME:
+                // Checkable overflow items do not toggle themselves, so the state is flipped here,
+                // remembered for the next visit and applied to the rows on screen.
+                sortAlphabetically = !sortAlphabetically;
+                item.setChecked(sortAlphabetically);
+                editoruser.putBoolean(SORT_BY_NAME_KEY, sortAlphabetically);
+                editoruser.apply();
+                reloadCustomers();
                 break;
             default:
                 b = super.onOptionsItemSelected(item);
@@ -206,9 +232,26 @@
         if (c != null) {
             c.close();
         }
+        // Sorted in place before the adapter is built, so positions in the list view, the
+        // adapter and the click listener all still match.
+        if (sortAlphabetically) {
+            Collections.sort(clist, ALPHABETICAL_ORDER);
+        }
         CustomListAdapter listadpter = new CustomListAdapter(this, clist);
         customerlistview.setAdapter(listadpter);
         listadpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list in the current sort order. If the search box holds text, the search is
+     * run again so the filter on screen is kept.
+     */
+    private void reloadCustomers() {
+        if (searchEditText != null && searchEditText.getText().length() > 0) {
+            getCustListBySearchCriteria(searchEditText.getText().toString());
+        } else {
+            getCustomerlist();
+        }
     }
 
 
@@ -222,6 +265,12 @@
         searchMenuItem.setVisible(true);
         MenuItem item3 = menu.findItem(R.id.add);
         item3.setVisible(true);
+
+        // Added in code so the shared menu resources stay unchanged. It shows in the overflow
+        // menu with a check box reflecting the saved choice.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortAlphabetically);
 
         // The search field lives inside the action view of the search menu item, which comes from
         // the add_search_jobcard menu.
@@ -301,6 +350,10 @@
                 }
             }
             c.close();
+            // Search results follow the same sort choice as the full list.
+            if (sortAlphabetically) {
+                Collections.sort(clist, ALPHABETICAL_ORDER);
+            }
             CustomListAdapter listadpter = new CustomListAdapter(this, clist);
             customerlistview.setAdapter(listadpter);
             listadpter.notifyDataSetChanged();
